When the server sends a spin result that is not one of the wheel's values, the HUD closes and the wheel never turns, so the spin just stalls. The no-reward landing also assumes six values. Any no-reward spin should land on a thank-you slot, whatever the list length.

Today `showResult` only turns the wheel when the result equals one of `AppState.newLpList`'s values. If the revenue check passes but the result matches nothing, or the list is empty, the HUD is dismissed and `rotateTo` is never called. `resultValue` also keeps whatever the previous spin left in it. Nothing moves, `onAnimationEnd` never fires, and `LUCK_PAN_FINISHED` is never posted. For the user, the spin they paid for with a reward video ends with no feedback.

The no-reward path goes through `pickLuckySlot`, which returns 3 or 7. Those indices only hold the thank-you labels when the list has exactly six values. With four values the labels are 1, thank-you, 2, 3, 4, thank-you. Index 3 then shows "3" while `resultValue` is 0, and index 7 does not exist.

I track whether any list entry matched, setting a flag inside the matching loop and otherwise leaving it as it is. When nothing matched, I reuse the same no-reward branch as the low-revenue case: set `resultValue` to 0 and turn to a thank-you slot. Setting it to 0 also stops a stale amount from a previous spin reaching the success dialog.

For the slot, I look up the thank-you string and collect the indices of every label equal to it. This follows the labels `initViews` actually built, rather than deriving positions from the list size. If no thank-you label exists, for example when the list was missing and the dialog is already dismissing, I fall back to the old {3, 7} pick so the behaviour there stays the same.

Examples, with list [10, 20, 50, 100, 200, 500], so the labels are 10, 20, 50, thank-you, 100, 200, 500, thank-you:
- A result of 50 still rotates to index 2 and shows 50.
- A result of 30 today does nothing; it will now set `resultValue` to 0 and land on 3 or 7.

With list [1, 2, 3, 4] on the low-revenue path, the slot becomes 1 or 5 instead of 3 or 7.

A test should pin down that an unknown result stops the wheel on a thank-you label with no success dialog. It should also check that the cell under the pointer reads thank-you for lists shorter than six. Both comments that described the old behaviour need updating.

@@ -59,20 +59,26 @@
     /**
      * Hides the HUD first. If adRevenue*1000 is at least 1 (adRevenue of 0.001 or more), the
      * result must equal one of newLpList's values, and the wheel turns to the first label with
-     * that text. A result not in the list starts no rotation and leaves resultValue as it was.
-     * Below that threshold, the result is ignored and the wheel lands on a thank-you slot.
+     * that text. A result not in the list is treated like no reward: resultValue becomes 0 and the
+     * wheel lands on a thank-you slot. Below that threshold, the result is ignored in the same way.
      */
     private void showResult(int result) {
         dismissHud();
         Logger2.debug("轮盘返回结果：" + result);
         if (MyApplication.appLovinManager.adRevenue * 1000 >= 1) {
+            boolean matched = false;
             if (!ListUtil.isEmpty(AppState.newLpList.getList())) {
                 for (int i = 0; i < AppState.newLpList.getList().size(); i++) {
                     if (result == AppState.newLpList.getList().get(i)) {
                         resultValue = result;
                         luckPanLayout.rotateTo(labels.indexOf(String.valueOf(result)), 500);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                resultValue = 0;
+                luckPanLayout.rotateTo(pickLuckySlot(), 500);
             }
         } else {
             resultValue = 0;
@@ -152,10 +158,20 @@
 
     // slot the wheel lands on when there is no reward
     public final int pickLuckySlot() {
-        // Indices 3 and 7 are where initViews places the thank-you labels when newLpList holds six
-        // values.
-        int index = new Random().nextInt(2);
-        return new int[]{3, 7}[index];
+        // Picks one of the positions where initViews placed a thank-you label, whatever the number
+        // of values in newLpList. Without labels it falls back to 3 and 7, the six-value layout.
+        String thankYou = MyApplication.getAppContext().getString(R.string.luck_thank_you);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (thankYou.equals(labels.get(i))) {
+                slots.add(i);
+            }
+        }
+        if (slots.isEmpty()) {
+            int index = new Random().nextInt(2);
+            return new int[]{3, 7}[index];
+        }
+        return slots.get(new Random().nextInt(slots.size()));
     }
 
 
